The showcase billboard drawing code repeats itself. Each solid quad spells out its eight corners by hand, the max-win sign and the enlarged win line each set up their own shifted and scaled frame, the pale footer colour is typed out three times, and the centre of a grid cell is worked out separately for each kind of content. A tweak to one copy can easily miss the others. Have each of these expressed once, so the billboard is safer to adjust. What players see must stay exactly the same, including quads being visible from both sides.

The billboard is built from a few small drawing steps, and several are written out in full wherever they are needed. None of this misbehaves today. The weakness is that the copies have to agree with each other and nothing makes them agree, so I want one place for each repeated step and identical output.

The clearest case is rect. It emits eight vertices, each with the same tail setting argb and LIGHT. The first four go round the quad in one direction, and the next four visit the same corners the other way so the quad survives being seen from behind. A slip in one coordinate among those eight lines would give a quad that is right from the front and wrong from the back, which is easy to miss when looking at the table from one side.

The second group is really the first with its x values exchanged. Take x0 = -1, y0 = -2, x1 = 1, y1 = 2. The present lines emit (-1,-2), (-1,2), (1,2), (1,-2) and then (1,-2), (1,2), (-1,2), (-1,-2). If a helper called face emits (x0,y0), (x0,y1), (x1,y1), (x1,y0), calling it with x0 and x1 as given yields the first four, and calling it with them swapped yields (1,-2), (1,2), (-1,2), (-1,-2). That is the second group, in the same order, so the vertex stream is unchanged and not merely equivalent.

I considered a loop over corner arrays, or a helper for a single vertex. The loop would hide the winding behind index arithmetic, and a single-vertex helper would still leave eight calls whose order must be kept right by hand. Four explicit corners plus a swapped call keeps the order readable and makes the relation between the two faces obvious. The comment about the back face stays next to the swapped call, since the swap would otherwise look like a mistake.

The next repetition is the enlarged text. The max-win sign and the finished win line both call method_22903, shift only in y, scale x and y by the same factor while leaving z at 1, and then fetch the matrix. The only differences are the y and the factor: y0 - 22 with 2f for the sign, fy + 1 with WIN_SCALE for the win. A helper, pushScaled, can take those two values and return the matrix to draw with. For the sign it performs the shift (0, y0 - 22, 0) and the scale (2, 2, 1) in that order, just as now; reversing them would double the offset.

I prefer returning the matrix to a helper that draws a scaled line of text outright. The sign also puts a backing rect into the same scaled frame, so a text-only helper would fit the win line and force the sign to compute its backing in panel coordinates. The price is that the frame is still pushed when pushScaled returns, so its comment has to say that the caller pops it. In the win branch the method_22909 call stays directly after the text, before the ratio line goes back to using m. The sign block needs its matching pop to stay in place as well, which is worth checking when reviewing it.

The footer's pale colour, 0xFFE8DCF6, appears on the ratio line, the wheel line and the spins-left line. The neighbouring BONUS, SUPER and GOLD are already named constants, so a PALE beside them follows the existing pattern. I leave 0xFFD01E24 on the seven alone, because it describes that one glyph and naming it would not remove a repeat here.

Inside the grid, the wild multiplier, the seven and the item model all use cx + CELL / 2f as their horizontal centre. Computing it once as mid, just before the three branches, makes it plain that they share a column. The vertical positions really differ: both text cases use cy + 3 and the item uses cy + CELL / 2f, so I keep those where they are. The float expression is the same, so no rounding changes, and empty cells still leave through the id < 0 check before mid is needed.

Nothing outside should notice. As far as I know, the block renderer calls only render and showing, and neither signature moves. The new helpers are private, and rect keeps its parameters, so the places that already draw panels and cells with it need no attention. The text keys, their arguments and the order of drawing also stay as they are in the branches I touch.

A useful test would record the vertices rect sends to a stub consumer and pin all eight positions in order, with their colour and light, for an asymmetric quad such as the one above. A second check could compare the matrix from pushScaled with a hand-built shift followed by a scale, using a non-zero y so that a wrong order shows up. Beyond that, a look at a finished showcase with the max-win sign, from the front and from behind, covers the visible result.

@@ -46,6 +46,7 @@
     private static final int BONUS = 0xFFC98BFF;
     private static final int SUPER = 0xFFFF7AC8;
     private static final int GOLD = 0xFFFFD34A;
+    private static final int PALE = 0xFFE8DCF6;
 
     private CasinoShowcaseRenderer() {}
 
@@ -115,12 +116,9 @@
             // The colours swap every 250 ms.
             boolean flip = (System.currentTimeMillis() / 250)%2==0;
             class_2561 line = class_2561.method_43471("galaxy.casino.show.max");
-            matrices.method_22903();
-            // Hangs 22 px above the panel's top edge. The 2× scale that follows doubles both the
-            // text and its backing quad.
-            matrices.method_46416(0, y0 - 22, 0);
-            matrices.method_22905(2f, 2f, 1f);
-            Matrix4f lm = matrices.method_23760().method_23761();
+            // Hangs 22 px above the panel's top edge. The 2× scale doubles both the text and its
+            // backing quad.
+            Matrix4f lm = pushScaled(matrices, y0 - 22, 2f);
             float half = font.method_27525(line) / 2f + 3;
             rect(consumers, lm, -half, -2, half, 10, -1.5f, flip ? 0xF0FF3030 : 0xF0FFC83A);
             text(font, lm, consumers, line, 0, 0, flip ? 0xFFFFE070 : 0xFF600000);
@@ -162,15 +160,16 @@
                 rect(consumers, m, cx + 0.5f, cy + 0.5f, cx + CELL - 0.5f, cy + CELL - 0.5f, -1.5f, bg);
                 if (id < 0) continue;
 
+                float mid = cx + CELL / 2f;
                 if (wild) {
                     // The multiplier comes from the same index; if it is missing or less than 1,
                     // it shows as x1.
                     int factor = i < mult.length ? Math.max(1, mult[i]) : 1;
-                    text(font, m, consumers, class_2561.method_43470("x" + factor), cx + CELL / 2f, cy + 3, GOLD);
+                    text(font, m, consumers, class_2561.method_43470("x" + factor), mid, cy + 3, GOLD);
                 } else if (classic && id == Slots.Symbol.SEVEN.ordinal()) {
-                    text(font, m, consumers, class_2561.method_43470("7"), cx + CELL / 2f, cy + 3, 0xFFD01E24);
+                    text(font, m, consumers, class_2561.method_43470("7"), mid, cy + 3, 0xFFD01E24);
                 } else if (id < items.length && !items[id].method_7960()) {
-                    item(client, table, matrices, consumers, items[id], cx + CELL / 2f, cy + CELL / 2f);
+                    item(client, table, matrices, consumers, items[id], mid, cy + CELL / 2f);
                 }
             }
         }
@@ -181,14 +180,12 @@
             // Clamped to at least 1 so the won/bet ratio never divides by zero. The ratio uses
             // integer division, so for example 250 / 100 shows 2.
             long bet = Math.max(1, show.method_10537("bet"));
-            matrices.method_22903();
-            matrices.method_46416(0, fy + 1, 0);
-            matrices.method_22905(WIN_SCALE, WIN_SCALE, 1f);
-            text(font, matrices.method_23760().method_23761(), consumers, class_2561.method_43470(win), 0, 0, GOLD);
+            Matrix4f wm = pushScaled(matrices, fy + 1, WIN_SCALE);
+            text(font, wm, consumers, class_2561.method_43470(win), 0, 0, GOLD);
             matrices.method_22909();
-            text(font, m, consumers, class_2561.method_43469("galaxy.casino.show.over", show.method_10537("won") / bet), 0, fy + 18, 0xFFE8DCF6);
+            text(font, m, consumers, class_2561.method_43469("galaxy.casino.show.over", show.method_10537("won") / bet), 0, fy + 18, PALE);
         } else if (kind == 1) {
-            text(font, m, consumers, class_2561.method_43471("galaxy.casino.show.wheel"), 0, fy, 0xFFE8DCF6);
+            text(font, m, consumers, class_2561.method_43471("galaxy.casino.show.wheel"), 0, fy, PALE);
         } else {
             // The multiplier variant is used only for the galaxy and minedrop games, and only when
             // mul is above 1.
@@ -196,7 +193,7 @@
                     ? class_2561.method_43469("galaxy.casino.show.left_mul",
                             show.method_10550("free"), show.method_10550("total"), show.method_10550("mul"))
                     : class_2561.method_43469("galaxy.casino.show.left", show.method_10550("free"), show.method_10550("total"));
-            text(font, m, consumers, left, 0, fy, 0xFFE8DCF6);
+            text(font, m, consumers, left, 0, fy, PALE);
             text(font, m, consumers, class_2561.method_43469("galaxy.casino.show.won", win), 0, fy + 10, GOLD);
         }
 
@@ -210,17 +207,28 @@
         // The font-space position matrix is applied per vertex, so callers have to pass the matrix
         // of the frame they want.
         class_4588 buf = consumers.getBuffer(class_1921.method_49045());
-        // This gives four vertices in one winding, then the same four reversed, so that one face
-        // is front-facing from either side even with culling on.
+        face(buf, m, x0, y0, x1, y1, z, argb);
+        // …the back face, so it doesn't vanish when the camera swings round behind it: swapping
+        // the x edges visits the same corners in the opposite winding.
+        face(buf, m, x1, y0, x0, y1, z, argb);
+    }
+
+    /** One side of a quad: four corners, wound from (x0, y0) through (x0, y1). */
+    private static void face(class_4588 buf, Matrix4f m, float x0, float y0, float x1, float y1,
+                             float z, int argb) {
         buf.method_22918(m, x0, y0, z).method_39415(argb).method_60803(LIGHT);
         buf.method_22918(m, x0, y1, z).method_39415(argb).method_60803(LIGHT);
         buf.method_22918(m, x1, y1, z).method_39415(argb).method_60803(LIGHT);
         buf.method_22918(m, x1, y0, z).method_39415(argb).method_60803(LIGHT);
-        // …the back face, so it doesn't vanish when the camera swings round behind it
-        buf.method_22918(m, x1, y0, z).method_39415(argb).method_60803(LIGHT);
-        buf.method_22918(m, x1, y1, z).method_39415(argb).method_60803(LIGHT);
-        buf.method_22918(m, x0, y1, z).method_39415(argb).method_60803(LIGHT);
-        buf.method_22918(m, x0, y0, z).method_39415(argb).method_60803(LIGHT);
+    }
+
+    /** Pushes a frame moved down to {@code y} and then scaled, and returns its position matrix.
+     *  The caller pops it. */
+    private static Matrix4f pushScaled(class_4587 matrices, float y, float scale) {
+        matrices.method_22903();
+        matrices.method_46416(0, y, 0);
+        matrices.method_22905(scale, scale, 1f);
+        return matrices.method_23760().method_23761();
     }
 
     /** A centred line of text in the font world. */
